The drawer's title lookup assumes the stack names and titles arrays line up perfectly. A titles array shorter than the stack names, a null title entry, or an empty title while the active item matches no stack name makes setup, setActiveItem or setTitle crash with an index or null error. These cases should fall back to the app name or the existing fallback title instead of taking down the activity.

Every title lookup here indexes straight into `titles` with a position taken from `stackNames`. In `setActiveItem` the loop does `title = titles[i]` for every matching name and later calls `title.length()`. So a `titles` array shorter than `stackNames` throws an index error, and a null entry throws a null pointer error. In `setTitle`, an empty title is replaced by `titles[Arrays.asList(stackNames).indexOf(activeItem)]`. When `activeItem` is not among the names, `indexOf` returns -1 and the array access fails. `initialize` does the same lookup for the first item, so an empty titles resource crashes the activity during construction. The arrays come from two independent resources in the main activity, so nothing enforces the parallelism the class relies on.

I want one small private lookup that returns the title at an index, or null when the index is negative, past the end of `titles`, or `titles` is null. All three sites use it. `setActiveItem` still marks any matching name as active, as it does now, but only takes a non-null title. Its existing chain then handles the empty case: first `customTitle`, then the app name string. In `setTitle` I keep the current `indexOf` (first match) behaviour. When that yields nothing, it falls back to the same app name string that `setActiveItem` already uses, guarded by the existing `activity != null` concern. I could instead validate the arrays in `initialize` and throw a clearer error. But the whole class is built around graceful title fallbacks, so degrading to the app name fits better than a different crash. I also considered truncating `stackNames` to the length of `titles`, but that would hide valid menu entries from callers that read `stackNames[0]`.

One behavioural detail changes. In `setActiveItem` the last match "wins" only if it has a title. A duplicate name with a null or missing title no longer overwrites an earlier valid one. I update the comment to say so. `initialize` passes the possibly null lookup result to `setTitle`, whose empty-title branch resolves the same index again and then falls back to the app name. I extend the comment there to describe this. `customTitle` ends up holding whatever was shown, which for the fallback is now the app name rather than an exception.

As an example, take stackNames {"home","news"} and titles {"Home"}. Today `setActiveItem("news")` throws an index error at `titles[1]`. With the change, activeItem becomes "news", title stays empty, and the action bar shows `customTitle` ("Home" from setup). Another example: with activeItem "home" but no such name in the list, `setTitle("")` currently throws on index -1. It will instead show and store the app name.

Tests should cover three things. First, matching arrays behave exactly as before ("news" gives "News"). Second, a short titles array no longer crashes and still sets activeItem. Third, an empty title with an unknown active item yields the app name. A null title entry should also be covered to pin the removed null pointer crash on `title.length()`.

@@ -166,8 +166,9 @@
 
         if (activeItem != null) {
             // activeItem is stackNames[0], so indexOf is 0 here. setTitle stores this as
-            // customTitle; setActiveItem below shows the item's own title, the same one.
-            setTitle(this.titles[Arrays.asList(this.stackNames).indexOf(activeItem)]);
+            // customTitle; setActiveItem below shows the item's own title, the same one. Without a
+            // title at that index, setTitle falls back to the app name.
+            setTitle(getItemTitle(Arrays.asList(this.stackNames).indexOf(activeItem)));
             setActiveItem(activeItem);
         }
 
@@ -208,13 +209,18 @@
      */
     public void setActiveItem(String stackname) {
         String title = "";
-        // If several entries match, the last one's title wins. With no match, activeItem keeps its
-        // old value and title stays empty. Example: stackNames {"home","news"} and titles
-        // {"Home","News"}, then setActiveItem("news") sets activeItem "news" and title "News".
+        // If several entries match, the last one that has a title wins. With no match, activeItem
+        // keeps its old value and title stays empty. A match whose index lies beyond titles, or
+        // whose title is null, still becomes the active item but leaves title as it is. Example:
+        // stackNames {"home","news"} and titles {"Home","News"}, then setActiveItem("news") sets
+        // activeItem "news" and title "News".
         for (int i = 0; i < stackNames.length; i++) {
             if (stackNames[i] != null && stackNames[i].equals(stackname)) {
                 activeItem = stackname;
-                title = titles[i];
+                String itemTitle = getItemTitle(i);
+                if (itemTitle != null) {
+                    title = itemTitle;
+                }
             }
         }
 
@@ -299,9 +305,12 @@
     public void setTitle(String title) {
 
         if (TextUtils.isEmpty(title)) {
-            // Precondition for an empty title: activeItem must be one of stackNames, since its
-            // index selects the fallback title.
-            title = titles[Arrays.asList(stackNames).indexOf(activeItem)];
+            // An empty title falls back to the active item's title. If activeItem matches no entry
+            // or has no title, the app name is used instead.
+            title = getItemTitle(Arrays.asList(stackNames).indexOf(activeItem));
+            if (TextUtils.isEmpty(title) && activity != null) {
+                title = activity.getResources().getString(de.talnolor.style.R.string.haf_app_name_action);
+            }
         }
 
         // A later setActiveItem call with a name that matches no entry shows this title.
@@ -311,6 +320,18 @@
         if (!isDrawerDisabled() && activity != null) {
             activity.setTitle(title);
         }
+    }
+
+    /**
+     * Returns the title at the given index, or null when the index lies outside titles.
+     * stackNames and titles are meant to be parallel, but a shorter titles array must not crash
+     * the title lookup.
+     */
+    private String getItemTitle(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
     }
 
     public static class MyDrawerToggle extends ActionBarDrawerToggle {
